Images with transparent areas, such as share icons or screenshots of views with rounded corners, come out with black patches when turned into JPEG thumbnails or saved to the gallery. Transparent parts should appear white in both outputs, without altering the bitmap the caller passed in.

JPEG has no alpha channel, yet both JPEG outputs take the caller's bitmap as it is. compressBitmapToBytes starts its quality sweep with current set straight to bitmap, and saveBitmapToGallery goes from its null check to registering an image/jpeg entry without looking at transparency. The encoder then drops alpha from premultiplied pixels, which amounts to blending them over black. Callers do pass such images: thumbnails are made from icons, and posters are made from view captures, where anything the view leaves unpainted is probably transparent.

I want one private step that puts the image on white, used by both methods. Painting white into the caller's bitmap is out, because it may still be on screen and may be immutable. Drawing the source onto a fresh white bitmap is the obvious route, but a software Canvas refuses hardware bitmaps, which the encoder itself accepts. So I take a mutable ARGB_8888 copy and fill white behind its pixels with DST_OVER. Switching the thumbnail to PNG would keep alpha, but it would make the quality steps meaningless against the byte limit.

A fully transparent pixel, 0x00000000, encodes as black today and becomes white. Pure red at half opacity is stored premultiplied as roughly (128, 0, 0) and comes out as that dark red; over white it becomes about (255, 127, 127). Opaque pixels keep their colour under DST_OVER. A bitmap whose hasAlpha() is false is returned untouched, so it costs no extra memory; one that reports alpha costs a full-size copy even if every pixel happens to be opaque. If copy() returns null, I fall back to the source, which gives today's result rather than a failure.

In the gallery method the flattening belongs before the entry is created, so running out of memory during the copy leaves no empty row behind. Tests should decode the thumbnail of a transparent bitmap and expect near-white within JPEG tolerance, check that the source pixels are unchanged, check the gallery output in the same way, and confirm that the size limit still holds.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -216,13 +218,31 @@
     }
 
     /**
-     * 压缩为不超过 maxBytes 字节的 JPEG 数据(微信缩略图限制 32K): 先降质量, 仍超出时缩小尺寸
+     * JPEG 没有透明通道: 带透明通道的图片返回铺在白底上的副本, 否则返回原图
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The caller may still be using the bitmap, so the white goes into a copy. copy also
+        // accepts hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * 压缩为不超过 maxBytes 字节的 JPEG 数据(微信缩略图限制 32K): 先降质量, 仍超出时缩小尺寸; 透明处为白色
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, long maxBytes) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap current = bitmap;
+        Bitmap current = flattenForJpeg(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
             // Tries JPEG qualities 100, 90, …, 10, which is ten encodes per size, and returns the
@@ -254,6 +274,8 @@
         if (context == null || bitmap == null) {
             return null;
         }
+        // Done before the insert, so a failed copy leaves no empty entry in the gallery.
+        bitmap = flattenForJpeg(bitmap);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
